The notification wrapper reads the payload values "pileUp", "bgColor2" and "bgGif" and then throws them away, so code that holds a notification cannot use them. Make all three available to callers like the other fields, with sensible results when a key is missing.

Three payload keys are looked up at construction but never kept. The result of `jsonObject.optBoolean("pileUp", false)` is dropped inside an `init` block, and `bgColor2` and `bgGif` are local variables in a second `init` block that ends right after a log call. Since `jsonObject` is a private constructor property, a holder of the object has no typed way to get at these values.

Take the payload `{"pileUp":true,"bgColor2":"#112233"}`. Today `true` and `"#112233"` are both read and lost, and asking the object for either does not compile. With public properties, `pileUp` is `true`, `bgColor2` is `"#112233"` and `bgGif` is an empty string because its key is absent. For an empty payload `{}`, `pileUp` is `false` and both strings are empty.

I turn the existing reads into `val` properties that keep the same keys, types and defaults, following the pattern of `accentColor` and `title`. Exposing `jsonObject` itself would be shorter, but every caller would then have to repeat key names and defaults, and could mutate the payload. Making the two strings nullable would separate an absent key from an empty value, but `accentColor` and `soundUrl` already use an empty string for absence, and a different convention for the background fields would be awkward. The first `init` block then has nothing left to do and goes away, while the second keeps only its debug log.

The constructor is unchanged, so `EventLogger`, which builds the object from a parsed message string and passes it to `storeNotification`, keeps working as it does. Nothing starts drawing a second colour or a GIF because of this; the rendering code still has to read the new properties. A test should pin down a payload that has all three keys, an empty payload that yields the defaults, and a `pileUp` value such as a number, which should give `false` rather than throw.

@@ -16,9 +16,10 @@
     var channelId: String = jsonObject.optString("channelId", "")
     val accentColor: String = jsonObject.optString("accentColor", "")
 
-    init {
-        jsonObject.optBoolean("pileUp", false)
-    }
+    /**
+     * False when "pileUp" is absent or can't be read as a boolean.
+     */
+    val pileUp: Boolean = jsonObject.optBoolean("pileUp", false)
 
     val title: String = jsonObject.optString("title", "Empty title")
     val message: String = jsonObject.optString("message", "Empty message")
@@ -50,9 +51,16 @@
     val soundUrl: String = jsonObject.optString("soundUrl", "")
     val qgPayload: JSONObject? = jsonObject.optJSONObject("qgPayload")
 
+    /**
+     * Further background color beside bgColor; empty when the key is absent.
+     */
+    val bgColor2: String = jsonObject.optString("bgColor2", "")
+    /**
+     * Background GIF as given in the payload; empty when the key is absent.
+     */
+    val bgGif: String = jsonObject.optString("bgGif", "")
+
     init {
-        val bgColor2: String = jsonObject.optString("bgColor2", "")
-        val bgGif: String = jsonObject.optString("bgGif", "")
         AiquaUtils.log(LogLevel.DEBUG,"BasicNotificationData", "jsonObject: $jsonObject")
     }
 
